Reading a stored setting once always blocks the calling thread, even when the caller is already in a coroutine and could simply wait. Coverage is also uneven across the types: a String setting has no one-shot read at all, and the short-named flow aliases leave out Long. Code running in a coroutine should be able to fetch the current value of a Boolean, Int, Long or String setting without holding its thread. Blocking reads should cover String too, and the flow aliases should cover Long. Existing reads must keep returning what they return today.

The three blocking reads, `getBoolean`, `getInt` and `getLong`, share one shape. Each opens `runBlocking`, asks the store for a flow with `setting.key` and `setting.defaultValue`, and takes `first()`. That is the right tool for a caller that cannot suspend. For a caller already in a coroutine it is a poor one, because `runBlocking` occupies the thread until the store has emitted, and nothing else scheduled on that thread can run meanwhile.

There is a second cost. `runBlocking` starts its own job and does not take the calling coroutine's job as a parent, so cancelling the caller does not stop a read that is waiting inside it. A suspending `first()` runs in the caller's own job and ends with it. View models launch work in scopes that get cancelled, so a one-shot read should respect that.

The type coverage has holes as well. String has no blocking getter next to the other three, although `observeString` exists and the language setting is read through it. Among the aliases there are `booleanFlow`, `intFlow` and `stringFlow`, but nothing for Long, although callers already observe a Long setting through `observeLong`. Anyone who needs one of these has to notice the gap and assemble the call by hand.

I want one suspending read per type, named `readBoolean`, `readInt`, `readLong` and `readString`, each defined as `first()` on the matching observe method. The blocking getters then become `runBlocking` around those, and `getString` joins them. This leaves a single chain: the observe method pairs key and default, the read takes one emission, and the getter adds blocking. `longFlow` simply returns `observeLong(setting)`, as its neighbours do for their types.

The obvious alternative is to make the existing getters suspend. That breaks callers, since some pass `getBoolean` as the initial value of `stateIn` while initialising a property, where no coroutine is available. Another option is to tell coroutine callers to write `observeInt(setting).first()` themselves. It works, but it spreads the rule for taking a single value over every call site, and the blocking getter remains the only method that looks like a plain read. I also considered one generic read over `PreferenceEntry<T>`. The type argument is erased at run time, so it would have to inspect the default value to choose a store method. Four short typed functions are clearer and match the rest of the class.

Take an Int entry whose default is 3 while the store holds 5. Today `getInt` calls `preference.observeInt(setting.key, 3)` inside `runBlocking` and returns 5. Afterwards `getInt` runs `readInt`, which reaches the store with the same key and the same 3, and it returns 5 again. A coroutine that calls `readInt` directly also gets 5, but its thread is free while the value is being fetched. For a String entry with default "en" and "fr" stored, there is no one-shot method to call today; `readString` and `getString` both return "fr". If nothing is stored, the store probably emits the default it was handed, so both would return "en".

The edge cases follow from `first()`, which all these reads keep using. A later change to the setting is not seen by a read that has already returned, and every call performs a new read. If the store's flow fails, the exception reaches the caller of a getter just as it does now, and a suspending read passes it on in the same way. The new reads need no extra import, because `first`, `Flow` and `runBlocking` are already in use here.

Several comments need attention, because they describe only two ways of reading. The header says a read is either a live flow or a blocking value, and the note above the class mentions only the getters. The remark about `first()` belongs with the suspending reads, since that is where the call now sits. The comment on the flows contrasts them with the getters alone, and it should also say that the one-shot reads are built on them, so that whoever alters an observe method knows how far the effect reaches.

Tests should pin down that, for each of the four types, the suspending and the blocking read return the same value, both with a stored value and with none. One test should use a flow that emits only after another coroutine on the same single thread has run: `readInt` must complete there, which a blocking read could not do. Another should cancel a waiting read and check that it stops. `longFlow` needs a check that it emits again after the value changes. How easily the store can be replaced with a fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to DataStorePreferences through PreferenceEntry, which pairs a key with its
- * default. Each read passes both the key and the default to the store, either as a live flow or as
- * a blocking one-shot value. Writes are suspending puts on the key.
+ * default. Each read passes both the key and the default to the store and comes in three forms: a
+ * live flow, a suspending one-shot value and a blocking one-shot value. All three forms cover
+ * Boolean, Int, Long and String. Writes are suspending puts on the key.
  */
 package app.remotesync
 
@@ -11,24 +12,46 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
-// The get* methods block the calling thread until the current stored value is read.
+// The get* methods block the calling thread until the current stored value is read. The read*
+// methods return the same value but suspend instead, so code in a coroutine should prefer them.
 class PreferenceAccessor(private val preference: DataStorePreferences) {
     /**
-     * first() takes the single current emission and ends collection, so later changes are not
-     * seen. Each call repeats a full read.
+     * Suspending one-shot reads. first() takes the single current emission and ends collection,
+     * so later changes are not seen. Each call repeats a full read, and cancelling the calling
+     * coroutine cancels the read.
+     */
+    suspend fun readBoolean(setting: PreferenceEntry<Boolean>): Boolean =
+        observeBoolean(setting).first()
+
+    suspend fun readInt(setting: PreferenceEntry<Int>): Int =
+        observeInt(setting).first()
+
+    suspend fun readLong(setting: PreferenceEntry<Long>): Long =
+        observeLong(setting).first()
+
+    suspend fun readString(setting: PreferenceEntry<String>): String =
+        observeString(setting).first()
+
+    /**
+     * Blocking counterparts of read*, for callers that cannot suspend, such as property
+     * initializers that need a starting value.
      */
     fun getBoolean(setting: PreferenceEntry<Boolean>): Boolean =
-        runBlocking { preference.observeBoolean(setting.key, setting.defaultValue).first() }
+        runBlocking { readBoolean(setting) }
 
     fun getInt(setting: PreferenceEntry<Int>): Int =
-        runBlocking { preference.observeInt(setting.key, setting.defaultValue).first() }
+        runBlocking { readInt(setting) }
 
     fun getLong(setting: PreferenceEntry<Long>): Long =
-        runBlocking { preference.observeLong(setting.key, setting.defaultValue).first() }
+        runBlocking { readLong(setting) }
+
+    fun getString(setting: PreferenceEntry<String>): String =
+        runBlocking { readString(setting) }
 
     /**
-     * Unlike get*, these flows keep emitting as the stored value changes, which LanguageViewModel
-     * relies on through observeString.
+     * Unlike read* and get*, these flows keep emitting as the stored value changes, which
+     * LanguageViewModel relies on through observeString. The one-shot reads are built on these
+     * flows, so any change to an observe* method also changes them.
      */
     fun observeBoolean(setting: PreferenceEntry<Boolean>): Flow<Boolean> =
         preference.observeBoolean(setting.key, setting.defaultValue)
@@ -82,5 +105,7 @@
 
     fun intFlow(setting: PreferenceEntry<Int>): Flow<Int> = observeInt(setting)
 
+    fun longFlow(setting: PreferenceEntry<Long>): Flow<Long> = observeLong(setting)
+
     fun stringFlow(setting: PreferenceEntry<String>): Flow<String> = observeString(setting)
 }
